Cancelling the ad screen's timeout does not always work. If the delay runs out just before the timeout is stopped, the screen can still move on to the next activity afterwards, even though the cancellation has already returned. Once the timeout is stopped on the main thread it must never fire. An uncancelled timeout should keep its present delay and outcome.

The timeout passes through two queues today. startTimeout creates a Timer whose TimerTask, on the Timer's own thread, posts a Runnable to handler, and that Runnable logs and calls nextActivity on the main thread. stopTimeout only deals with the first queue: it cancels the Timer and sets the field to null. Timer.cancel discards tasks that have not started, but it neither waits for one already running nor touches what that task has posted. Once the delay has elapsed, a nextActivity call may already sit in the main thread's queue where stopTimeout cannot reach it.

Take a concrete order of events. The delay elapses while the main thread is busy, the TimerTask posts its Runnable, and one millisecond later the main thread calls stopTimeout. Under the present lines timer becomes null and everything looks cancelled, yet the next message the main thread handles prints "TIMEOUT." and calls nextActivity. With the new lines the same stopTimeout call takes the pending timeoutAction out of the queue, so nothing is printed and nextActivity is not called. If stopTimeout comes well before the delay ends, both versions stay silent; if it never comes, both log the same two messages and then move on. The window is narrow, but the effect is probably nasty: stopTimeout is most likely called when the screen goes to the background or hands over to an ad, and a late nextActivity would then interrupt whatever the user is looking at.

The smallest repair would keep the Timer, hold the posted Runnable in a field and have stopTimeout call removeCallbacks as well. That still leaves a gap, because the TimerTask can be between starting and posting when stopTimeout runs, so the post lands just after the removal. A cancelled flag checked inside the Runnable would work, but it needs resetting on every start, and a stale post from an earlier round could then pass the check. The hop through a second thread is the real cause and serves no purpose here, since the work has to end up on the main thread anyway. Handler.postDelayed with TIMEOUT gives one queue, and removeCallbacks on the same Runnable clears it whether or not the delay has elapsed. The Timer field and its two imports then have no use.

The Runnable has to be one stable object for removeCallbacks to match it, so it becomes a final field beside handler. Calling stopTimeout with nothing pending is harmless, as the null check made it before, and so is calling it from within timeoutAction itself. The guarantee holds for calls made on the main thread, which is probably where all of them come from; that is worth checking for any public method that stops the timeout.

A test should let the delay elapse with the main looper paused, call stopTimeout, then run the looper and assert that no next activity starts. A second one should leave the timeout alone and see that it still moves on, and a third should stop, start again and expect exactly one transition.

@@ -24,9 +24,6 @@
 import com.calrefen.android.sdk.YuMeSDKInterface;
 import com.calrefen.android.sdk.YuMeSDKInterfaceImpl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YuMe  extends Activity {
 	
 	/**
@@ -41,7 +38,17 @@
 	
 	
 	private final Handler handler 		= new Handler();
-	private Timer timer;
+	/**
+	 * Kept as a single instance so that stopTimeout can remove exactly what startTimeout posted.
+	 */
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			logMessage("TIMEOUT.");
+			logMessage("sdkIsAdAvailable: " + yumeInterface.sdkIsAdAvailable());
+			nextActivity();
+		}
+	};
 	private TextView textView;
 	
 	private boolean videoPlayed 		= false;
@@ -112,31 +119,19 @@
 	
 		
 	/**
-	 * The TimerTask runs on the Timer's own thread, so it posts to handler, which was created with
-	 * the activity on the main thread; nextActivity then runs on the UI thread.
-	 */
-	private void startTimeout() {		
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						logMessage("TIMEOUT.");
-						logMessage("sdkIsAdAvailable: " + yumeInterface.sdkIsAdAvailable());
-						nextActivity();
-					}
-				});
-			}
-		}, TIMEOUT);
-	}
-		
+	 * The delay is queued on handler, which was created with the activity on the main thread, so
+	 * nextActivity runs on the UI thread.
+	 */
+	private void startTimeout() {
+		this.handler.postDelayed(this.timeoutAction, TIMEOUT);
+	}
+		
+	/**
+	 * Removes timeoutAction from the queue even if its delay has already elapsed, so once this
+	 * returns on the main thread the timeout can no longer reach nextActivity.
+	 */
 	private void stopTimeout() {
-		if(this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		this.handler.removeCallbacks(this.timeoutAction);
 	}
 	
 	/**
